The share link tests open a link with services installed only when it points at a folder. Text, audio, image and dead links are always opened signed out, so if ShareActivity started handing every link to MainActivity for signed-in users, every test would still pass. Please cover those links for a signed-in user too. Text, audio and image links should behave as they do signed out, with ShareActivity staying open and MainActivity not started, and dead links should still reach the browser. The existing signed-out checks must all remain.

What ShareActivity does with a link depends on two things: what the link points at, and whether services are installed. The header comment states the second condition only for folders, which go to MainActivity when services are installed and are listed in place otherwise. Text, audio, image and unmatched links are described with no condition at all, so the promise is that being signed in makes no difference to them.

The tests do not hold that promise. The folder test calls drive.installServices() before open, but the text test goes straight to open, the audio and image tests only publish an item first, and the dead link test starts its loop at once. Half of the combinations are therefore never exercised, and they are the half that people with an account meet every day.

The mistake this lets through is an easy one to make. Suppose ShareActivity looks for a session first and hands over whenever it finds one, without asking whether the link is a folder. The folder test still sees its MainActivity start and passes. The readme.txt, Tone A.wav and sunset.png links run without a session, so they never reach that branch and pass as well.

The smallest honest cover is to run the same steps a second time with services installed. I don't want to copy the bodies, because two copies of the audio steps would drift apart. Each existing test body becomes a private function with its lines untouched, the existing test calls it, and a signed-in test calls drive.installServices() and then the same function. The old test names stay, and so does every check in them.

An alternative is a signedIn parameter on open that installs the services itself. It reads well for a single link, but the dead link steps call open once per link in a loop, so the services would be installed twice in one test, and I would have to check that this is harmless. A parameterised runner is another choice, but the class runs under AndroidJUnit4 and the folder link has different outcomes in the two states, so it would not fit the parameter anyway. Calling drive.installServices() at the top of a test is what the folder test already does.

Repeating the steps is not quite enough. They prove that the text appears or the track plays, but not that MainActivity stayed out of it. A version that shows the card and also starts MainActivity behind it would satisfy every wait. So the signed-in text, audio and image tests need one more check: no recorded start targets MainActivity, and ShareActivity is not finishing.

That check has to read the same record that started reads. At present the generateSequence over nextStartedActivity sits inside the wait, and the MainActivity comparison is written inline in the folder test. I pull both out, as starts and opensMain, so that waiting for a hand-over and ruling one out rest on the same definition. For the folder link this changes nothing: started still consumes starts until one has MainActivity's class name, and returns that one.

Take the Tone A.wav link. Today it is published as pubToneA01 and opened with no services, the wait on PlayerBridge succeeds, and nothing is said about a signed-in user. In the new signed-in test the same wait runs with services installed, and then stays filters the recorded starts. If ShareActivity behaves, the filtered list is empty and equals emptyList. If it also starts MainActivity, the list holds that one Intent and the comparison fails with the Intent in the message.

The dead link case is different, because leaving ShareActivity is the right outcome there. For the nope404 link the signed-in test expects a browser start and then a finishing activity, exactly as the signed-out one does, so stays would be wrong. If a session sent nope404 to MainActivity instead, started would consume that start, find no browser Intent and time out. What this test does not catch is a MainActivity start recorded before the browser one, since started drops starts that do not match. I accept that limit rather than change how started drains the record, and the test name claims only that the links still go to the browser.

The moment at which stays runs matters. It reads the record once and does not wait, so calling it straight after open could pass before ShareActivity has resolved the link. I call it last, when the text viewer shows its content, the track is playing, or the image's file card is back with its download action. By then the link has been resolved and any hand-over has probably been recorded. A start posted later still would slip past, but a fixed delay to catch it would slow the suite for little gain.

The starts need filtering rather than a demand for an empty record. Launching the scenario, or something ShareActivity opens for its own reasons, may leave entries that have nothing to do with a hand-over, and I have no wish to pin those down. Only a component naming MainActivity counts. The finishing check covers the other half, where ShareActivity gives up the link without starting MainActivity. If the activity is already destroyed, onActivity should throw, which fails the test as it should.

One thing still has to be checked when these run: whether the installed accounts include the owner of the published items. If they do, the signed-in tests open a share as its own owner. The header makes no exception for that, so the card and the viewer are still the expected result, and a failure there would point at a real difference that the comment does not admit.

The header comment also needs to follow. It credits started with draining the record, and that now belongs to starts, and it should say outright that only folder links depend on the session. The comment inside started keeps the half that is still about it, that starts which do not match are consumed. No new import is needed, since Intent, MainActivity, shadowOf and assertEquals are already in use here.

@@ -2,9 +2,11 @@
  * Opens share links in ShareActivity with ACTION_VIEW intents and checks where each one lands. A
  * folder goes to MainActivity when services are installed, or is listed in place when they are
  * not. Text and audio get file cards, an image opens its viewer, and links that match no share go
- * to the browser. open keeps the scenario so close can end it after each test. started drains
- * Robolectric's record of started activities until one matches, and finishes waits for
- * ShareActivity to be finishing or destroyed.
+ * to the browser. Only folders depend on the session, so the other links run the same steps signed
+ * out and signed in. open keeps the scenario so close can end it after each test. starts drains
+ * Robolectric's record of started activities, and started waits until one of them matches. stays
+ * checks that ShareActivity kept a link instead of handing it to MainActivity, and finishes waits
+ * for ShareActivity to be finishing or destroyed.
  */
 package com.velrevik.drive.share
 
@@ -51,13 +53,21 @@
         drive.idle()
     }
 
+    /** Drains the activity starts recorded so far. */
+    private fun starts(): Sequence<Intent> {
+        // nextStartedActivity removes each recorded start it returns and gives null when none
+        // remain, which ends the sequence.
+        return generateSequence { shadowOf(drive.app).nextStartedActivity }
+    }
+
+    private fun opensMain(intent: Intent): Boolean = intent.component?.className == MainActivity::class.java.name
+
     /** Waits for an activity start matching [match] and returns it. */
     private fun started(what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         drive.waitUntil(what) {
-            // nextStartedActivity removes each recorded start it returns and gives null when none
-            // remain, which ends the sequence; starts that do not match are consumed too.
-            found = generateSequence { shadowOf(drive.app).nextStartedActivity }.firstOrNull(match)
+            // Starts that do not match are consumed too.
+            found = starts().firstOrNull(match)
             found != null
         }
         return found!!
@@ -69,12 +79,22 @@
         share!!.state == Lifecycle.State.DESTROYED || run { var done = false; share!!.onActivity { done = it.isFinishing }; done }
     }
 
+    /**
+     * Checks that ShareActivity kept the link: nothing started MainActivity and it is not
+     * finishing. It reads the record once without waiting, so call it after the link's last step.
+     */
+    private fun stays() {
+        // Other starts are of no interest here; only a hand-over to MainActivity is wrong.
+        assertEquals(emptyList<Intent>(), starts().filter { opensMain(it) }.toList())
+        share!!.onActivity { assertEquals(false, it.isFinishing) }
+    }
+
     @Test fun folderLink_signedIn_opensTheFolderInMainActivity() {
         // Installs the signed-in accounts without launching MainActivity, so ShareActivity has a
         // session to hand over to.
         drive.installServices()
         open("https://share.example/s/${DriveStubServer.PUBLIC_FOLDER_SHARE}")
-        val main = started("MainActivity") { it.component?.className == MainActivity::class.java.name }
+        val main = started("MainActivity") { opensMain(it) }
         finishes()
         // The extra carries the Photos id; the default of -1 when it is missing fails the
         // comparison.
@@ -101,6 +121,17 @@
     }
 
     @Test fun textLink_showsTheFileCard_andOpensTheTextViewer() {
+        readsTheTextLink()
+    }
+
+    @Test fun textLink_signedIn_staysInShareActivity() {
+        // A session is there to hand over to, but only folders may use it.
+        drive.installServices()
+        readsTheTextLink()
+        stays()
+    }
+
+    private fun readsTheTextLink() {
         open("https://share.example/s/${DriveStubServer.PUBLIC_TEXT_SHARE}")
         drive.waitForText("readme.txt")
         drive.click(drive.app.getString(R.string.action_open))
@@ -108,6 +139,16 @@
     }
 
     @Test fun audioLink_showsTheFileCard_andOpenPlaysTheFile() {
+        playsTheAudioLink()
+    }
+
+    @Test fun audioLink_signedIn_staysInShareActivity() {
+        drive.installServices()
+        playsTheAudioLink()
+        stays()
+    }
+
+    private fun playsTheAudioLink() {
         // Makes the file public under its own share id, so the link below resolves to it.
         drive.server.findItem("Tone A.wav")!!.apply { isPublic = true; shareId = "pubToneA01" }
         open("https://share.example/s/pubToneA01")
@@ -117,6 +158,17 @@
     }
 
     @Test fun imageLink_opensItsViewer_andClosingItShowsTheFileCard() {
+        viewsAndClosesTheImageLink()
+    }
+
+    @Test fun imageLink_signedIn_staysInShareActivity() {
+        drive.installServices()
+        viewsAndClosesTheImageLink()
+        // Closing the viewer must leave the file card up, not end ShareActivity.
+        stays()
+    }
+
+    private fun viewsAndClosesTheImageLink() {
         drive.server.findItem("sunset.png")!!.apply { isPublic = true; shareId = "pubSunset01" }
         open("https://share.example/s/pubSunset01")
         drive.waitUntil("image viewer") { drive.compose.onNodeWithContentDescription("sunset.png").assertExists(); true }
@@ -127,6 +179,17 @@
     }
 
     @Test fun unknownShare_fallsBackToTheBrowser_andLinkWithoutIdGoesStraightThere() {
+        sendsDeadLinksToTheBrowser()
+    }
+
+    @Test fun deadLinks_signedIn_stillGoToTheBrowser() {
+        // Installed once for both links; ShareActivity is meant to finish here, so stays does not
+        // apply.
+        drive.installServices()
+        sendsDeadLinksToTheBrowser()
+    }
+
+    private fun sendsDeadLinksToTheBrowser() {
         // The first id matches no share, and the second link has no id at all.
         for (link in listOf("https://share.example/s/nope404", "https://share.example/s/")) {
             open(link)
